When the commit-task activity's injection setup is wrong, the failures are hard to diagnose. A subclass other than the expected activity, or a component of the wrong type, ends in a bare ClassCastException. A component manager factory that returns null ends in a NullPointerException far from its cause. A failed injection also leaves the activity marked as injected, so a later attempt silently does nothing. Each of these should fail with a clear message naming the actual class involved, and the activity should count as injected only once injection has really succeeded.

The base class builds its ActivityComponentManager lazily in componentManager() and injects the activity once, from the context-available callback, through inject(). Both paths assume everything is wired correctly. componentManager() stores whatever createComponentManager() returns. That method is protected, so a subclass or test can override it. If an override returns null, the double-checked block assigns null and returns it. The next call goes through the lock again. The failure finally shows up as a NullPointerException inside generatedComponent(), which says nothing about the factory that caused it.

inject() has two unchecked casts. The component is cast straight to CommitCourseTaskComponent, and the activity goes through UnsafeCasts.unsafeCast to CommitCourseTaskAct. The unsafe cast itself does nothing at runtime because of erasure. The real cast happens when the argument is passed to the component's inject, so a wrong subclass produces a ClassCastException thrown from that call. In both cases the developer sees only the JVM's cast message and has to work out which half of the wiring is wrong.

There is also an ordering problem. injected is set to true before the component is fetched and inject is called. If generatedComponent() or the component's inject throws, the flag stays true. Any later call to inject() is then a no-op, and the activity runs with uninjected fields and no further error. The field's comment says the flag stops a second callback from injecting again. It does not intend to hide a first attempt that failed.

The fix has three parts. In componentManager(), I keep the result of createComponentManager() in a local variable. If it is null, I throw an IllegalStateException naming getClass().getName() and explaining that a manager is required. Only a non-null result is assigned to the volatile field. This keeps the double-checked locking intact. The field is still written once, inside the lock, so readers never see a half-built state or a cached null.

In inject(), I check this instanceof CommitCourseTaskAct before anything else. If the check fails, I throw an IllegalStateException naming the actual runtime class. I then fetch generatedComponent() into a local and check that it is a CommitCourseTaskComponent. If not, the message names the activity class and the component's class, or "null". The existing unsafeCast call stays, since after the instanceof check it is harmless. injected = true moves to after the component's inject returns. I chose IllegalStateException over a custom type or a wrapped ClassCastException because the problem is a misconfigured object graph, not bad input. A caller that today catches nothing is affected only in the exception type and message of a crash that already happens.

Two examples. First, take a hypothetical subclass FooAct that extends the base but is not CommitCourseTaskAct. Today the context callback reaches the component's inject and throws a ClassCastException about FooAct and CommitCourseTaskAct, and injected is already true. With the change it throws "CommitCourseTaskActBase must be extended by CommitCourseTaskAct, but found …FooAct", and injected stays false. Second, take an override of createComponentManager() that returns null. Today it gives an NPE inside generatedComponent(). With the change it gives "createComponentManager() returned null for …" on the first call to componentManager(). For the real CommitCourseTaskAct, which extends this base, both checks pass, and injection runs exactly as before.

On edge cases: moving the flag means a re-entrant call during a successful inject would no longer be blocked. Field injection does not call back into onContextAvailable, so that is probably not a concern. A failure in inject still propagates out of the listener, as it does today, so a retry only happens if something calls inject() again. The comment on inject() currently describes a plain cast assumption, so I update it and the injected field's comment to match the new behaviour.

A test should override createComponentManager() to return null and assert the IllegalStateException message. It should provide a component that is not a CommitCourseTaskComponent and check that the message names its class. It should also make the component's inject throw once, then assert that a second inject() call tries again rather than returning silently.

@@ -29,7 +29,8 @@
   private final Object lock = new Object();
 
   /**
-   * Guards inject so that a second context-available callback does not inject again.
+   * Guards inject so that a second context-available callback does not inject again. It is set
+   * only after injection has completed, so a failed attempt is not mistaken for a finished one.
    */
   private boolean injected = false;
 
@@ -58,7 +59,13 @@
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an ActivityComponentManager is required to inject this activity");
+          }
+          componentManager = created;
         }
       }
     }
@@ -70,13 +77,27 @@
   }
 
   /**
-   * The cast assumes the concrete subclass is CommitCourseTaskAct, because the component's inject
-   * only accepts that type.
+   * The concrete subclass must be CommitCourseTaskAct, because the component's inject only accepts
+   * that type, and the generated component must be a CommitCourseTaskComponent. Either mismatch
+   * fails with an IllegalStateException naming the actual class instead of a bare
+   * ClassCastException. If injection fails, the activity is not marked as injected.
    */
   protected void inject() {
     if (!injected) {
+      if (!(this instanceof CommitCourseTaskAct)) {
+        throw new IllegalStateException(
+            "CommitCourseTaskActBase must be extended by CommitCourseTaskAct, but found "
+                + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof CommitCourseTaskComponent)) {
+        throw new IllegalStateException(
+            "Expected a CommitCourseTaskComponent to inject " + getClass().getName()
+                + ", but the component manager produced "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      ((CommitCourseTaskComponent) component).inject(UnsafeCasts.<CommitCourseTaskAct>unsafeCast(this));
       injected = true;
-      ((CommitCourseTaskComponent) generatedComponent()).inject(UnsafeCasts.<CommitCourseTaskAct>unsafeCast(this));
     }
   }
 
